The PDF and Excel buttons of the payments-relation report each assemble the service URL with their own copy of the same code. They also build a preview pane that is never displayed, and they append an optional number filter whenever its value is merely non-null. A number field left holding an empty or blank string therefore still sends an empty parameter such as "&no_caja=". Both exports should produce the same query from one place, differing only in the format segment, and blank optional numbers should be left out exactly like empty ones.

Today eventoBoton1 and eventoBoton2 are near copies of each other. Each validates the filter form and reads the serviceHtml_url application property. Each appends "relacion_caja" plus a format segment, then the five mandatory parameters starting with "?id_anhos=", then up to four optional numbers. The Excel javadoc even admits the duplication by calling itself identical to the PDF handler except for the /excel segment. Any future filter has to be added twice, and the two copies can drift apart without anyone noticing.

Both handlers also create an HTMLPane, size it to 802 by 450, make it draggable and resizable, set its contents type to PAGE and give it the URL. Nothing adds that pane to a layout or draws it. The variable is a local that goes out of scope right after Window.open, which is what actually shows the report. The pane is dead work in both places. Setting a contents URL on an undrawn pane probably does not even trigger a request, but it still allocates a widget on every click for nothing.

The optional filters are where behaviour matters. The current test is getValue() != null. The no_* items are CcTextItem fields with a digit key-press filter and setOnClickClear(true). Clearing such a field probably leaves an empty string rather than null in some cases, and pasted text can bypass the key-press filter and leave blanks. In those cases the handler appends "&no_caja=" with nothing after it. The server then receives a present-but-empty parameter, which it may treat differently from an absent one, for example by trying to parse it as a number. The intent stated in the existing comment is that optional numbers appear only when the user gave one, so blank should count as absent.

I want one private method that returns the full URL for a given format string. Each button handler should reduce to a single call with "pdf" or "excel". Validation and Window.open stay exactly as they are: open the URL with an empty window name and empty features, and do nothing when validation fails. I fold the validate-then-open step into a second small private method, abrirReporte, so neither handler repeats the if block either.

The code itself suggests another way: keep the two handlers and just replace the four optional-parameter lines in each with a helper call. That would fix blanks but keep the two parallel URL skeletons. The mandatory part is the piece most likely to change, since a new required filter would go there, so sharing only the tail leaves the real duplication in place. I prefer to share the whole URL assembly.

For the assembly I switch from repeated string concatenation to a StringBuilder seeded with the property value. GWT supports StringBuilder, and append(Object) renders null as "null" just as string concatenation does. A required value that somehow slipped through as null would therefore still produce the same text as before. That cannot happen after validate() succeeds, because anho, caja, firma and both dates are marked required, but I do not want the rewrite to change even that corner. The order stays as it is: id_anhos opens with "?", then id_proyecto, id_firma, fecha_ini and fecha_fin, each joined with "&". The dates still go through DateToolSH.formatDate on getValueAsDate.

The optional parameters go through a helper that takes the builder, the parameter name and the item. It reads getValue(), returns when that is null, takes toString().trim(), returns when the result is empty, and otherwise appends "&name=value". Order stays no_pago, no_caja, no_comision, no_resolucion. Trimming only removes surrounding spaces. With the digit filter in place, a normal entry like "15" is sent unchanged.

Here is a concrete case. Year 2023, caja 7, firma 3, both dates set, no_pago "15", the others null. The current PDF handler yields the property value followed by "relacion_caja/pdf?id_anhos=2023&id_proyecto=7&id_firma=3&fecha_ini=…&fecha_fin=…&no_pago=15". The new code yields exactly the same string, and the Excel button differs only by "/excel". Now change the case so no_caja holds "" instead of null. The current handlers add "&no_caja=" after "&no_pago=15". The new code omits it, so the URL ends in "&no_pago=15". A no_resolucion value of " 42 " would currently be sent with its spaces. It now becomes "&no_resolucion=42".

Removing the pane means the HTMLPane and ContentsType imports are no longer used. I delete them, because leaving them would only trigger unused-import warnings. The GWT Window import stays, since abrirReporte still calls Window.open. I keep AppPropertiesHolder and DateToolSH, which the new builder uses. Alignment, used by generarFilterItems, stays as well.

Some comments become false and need mending. The Excel javadoc should no longer claim to be identical to eventoBoton1. It should say that both buttons share the same builder and differ only in format. The PDF javadoc keeps its meaning about validation. The explanatory comments about parameter order, the no_pago example and the empty window name move with the code into the new methods. The javadoc on defineServicioJasper says the reports come from the two button handlers "which build their own URLs". I reword it to say they build the URL through the shared builder.

Nothing public changes. eventoBoton1 and eventoBoton2 keep their signatures and overrides. The new methods are private. The constructor and inicializar are untouched, so new ReInfRelacionPagos().getComponent() in the module holder still gets the same component. Button titles, icons, visibility and the date handlers in condicionesItems are outside this work and stay as they are.

The serviceHtml_url property is used exactly as before, so the server-side protocol does not move. The path segments "pdf" and "excel" and the parameter names keep their current text, and the only differences a server can observe are that empty optional parameters disappear and filled ones arrive trimmed.

A test should pin down a few things. First, both formats produce the same query apart from the "/pdf" versus "/excel" segment. Second, a null optional field and an empty or all-space optional field both leave the parameter out. Third, a filled optional field appears trimmed, in the fixed order after fecha_fin. Finally, with a required field cleared, validate() fails and Window.open is never reached. The last case needs the form in a widget test harness, and the URL cases can be checked by calling the builder on populated items.

@@ -10,10 +10,8 @@
 
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.types.Alignment;
-import com.smartgwt.client.types.ContentsType;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
-import com.smartgwt.client.widgets.HTMLPane;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -87,40 +85,11 @@
 	}
 
 	/**
-	 * Excel export: identical to eventoBoton1 except for the /excel path segment.
+	 * Excel export: uses the same URL builder as eventoBoton1, with the /excel path segment.
 	 */
 	@Override
 	protected void eventoBoton2() {
-		if (getFilterForm().validate()) {
-			String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("serviceHtml_url").getValue();
-			url += "relacion_caja" +"/excel";
-			// Mandatory parameters come first, with the year opening the query string with "?";
-			// every later parameter joins with "&".
-			url += "?id_anhos=" + anho.getValue();
-			url += "&id_proyecto=" + caja.getValue();
-			url += "&id_firma=" + firma.getValue();
-			url += "&fecha_ini=" + DateToolSH.formatDate(fecha_ini.getValueAsDate());
-			url += "&fecha_fin=" + DateToolSH.formatDate(fecha_fin.getValueAsDate());
-
-			// Optional numbers are appended only when non-null. For example, with no_pago 15 and
-			// the other three empty, the URL ends in "&no_pago=15" right after the fecha_fin
-			// parameter.
-			if(no_pago.getValue() != null) url +=  "&no_pago=" + no_pago.getValue();
-			if(no_caja.getValue() != null) url +=  "&no_caja=" + no_caja.getValue();
-			if(no_comision.getValue() != null) url +=  "&no_comision=" + no_comision.getValue();
-			if(no_resolucion.getValue() != null) url +=  "&no_resolucion=" + no_resolucion.getValue();
-
-			final HTMLPane htmlPane = new HTMLPane();
-			htmlPane.setWidth(802);
-			htmlPane.setHeight(450);
-			htmlPane.setCanDragReposition(true);
-			htmlPane.setCanDragResize(true);
-			htmlPane.setContentsType(ContentsType.PAGE);
-			htmlPane.setContentsURL(url);
-			// An empty window name makes the browser open the URL in a new window or tab, where
-			// the service response is shown.
-			Window.open(url, "", "");
-		}
+		abrirReporte("excel");
 	}
 
 	/**
@@ -129,31 +98,59 @@
 	 */
 	@Override
 	protected void eventoBoton1() {
+		abrirReporte("pdf");
+	}
+
+	/**
+	 * Validates the filter form and, if it passes, opens the relacion_caja URL for the given
+	 * format. An empty window name makes the browser open the URL in a new window or tab, where
+	 * the service response is shown.
+	 */
+	private void abrirReporte(String formato) {
 		if (getFilterForm().validate()) {
-			String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("serviceHtml_url").getValue();
-			url += "relacion_caja" +"/pdf";
-			url += "?id_anhos=" + anho.getValue();
-			url += "&id_proyecto=" + caja.getValue();
-			url += "&id_firma=" + firma.getValue();
-			// Dates are sent as the text produced by DateToolSH.formatDate from each item's date
-			// value.
-			url += "&fecha_ini=" + DateToolSH.formatDate(fecha_ini.getValueAsDate());
-			url += "&fecha_fin=" + DateToolSH.formatDate(fecha_fin.getValueAsDate());
-
-			if(no_pago.getValue() != null) url +=  "&no_pago=" + no_pago.getValue();
-			if(no_caja.getValue() != null) url +=  "&no_caja=" + no_caja.getValue();
-			if(no_comision.getValue() != null) url +=  "&no_comision=" + no_comision.getValue();
-			if(no_resolucion.getValue() != null) url +=  "&no_resolucion=" + no_resolucion.getValue();
-
-			final HTMLPane htmlPane = new HTMLPane();
-			htmlPane.setWidth(802);
-			htmlPane.setHeight(450);
-			htmlPane.setCanDragReposition(true);
-			htmlPane.setCanDragResize(true);
-			htmlPane.setContentsType(ContentsType.PAGE);
-			htmlPane.setContentsURL(url);
-			Window.open(url, "", "");
+			Window.open(construirUrl(formato), "", "");
 		}
+	}
+
+	/**
+	 * Builds the relacion_caja URL for the given format ("pdf" or "excel"). Mandatory parameters
+	 * come first, with the year opening the query string with "?"; every later parameter joins
+	 * with "&". Dates are sent as the text produced by DateToolSH.formatDate from each item's date
+	 * value.
+	 */
+	private String construirUrl(String formato) {
+		StringBuilder url = new StringBuilder(AppPropertiesHolder.getInstance().getPropiedadAplicacion("serviceHtml_url").getValue());
+		url.append("relacion_caja").append("/").append(formato);
+		url.append("?id_anhos=").append(anho.getValue());
+		url.append("&id_proyecto=").append(caja.getValue());
+		url.append("&id_firma=").append(firma.getValue());
+		url.append("&fecha_ini=").append(DateToolSH.formatDate(fecha_ini.getValueAsDate()));
+		url.append("&fecha_fin=").append(DateToolSH.formatDate(fecha_fin.getValueAsDate()));
+
+		// Optional numbers are appended only when they hold non-blank text. For example, with
+		// no_pago 15 and the other three empty or blank, the URL ends in "&no_pago=15" right
+		// after the fecha_fin parameter.
+		agregarParametroOpcional(url, "no_pago", no_pago);
+		agregarParametroOpcional(url, "no_caja", no_caja);
+		agregarParametroOpcional(url, "no_comision", no_comision);
+		agregarParametroOpcional(url, "no_resolucion", no_resolucion);
+		return url.toString();
+	}
+
+	/**
+	 * Appends "&nombre=valor" with the trimmed item value, or nothing when the value is null or
+	 * blank.
+	 */
+	private void agregarParametroOpcional(StringBuilder url, String nombre, CcTextItem item) {
+		Object valor = item.getValue();
+		if (valor == null) {
+			return;
+		}
+		String texto = valor.toString().trim();
+		if (texto.isEmpty()) {
+			return;
+		}
+		url.append("&").append(nombre).append("=").append(texto);
 	}
 
 	/**
@@ -205,8 +202,8 @@
 	}
 
 	/**
-	 * Returns null; this screen's reports come from the two button handlers, which build their own
-	 * URLs.
+	 * Returns null; this screen's reports come from the two button handlers, which build their URL
+	 * through the shared construirUrl builder.
 	 */
 	@Override
 	protected String defineServicioJasper() {
